Callers of the quote server connector cannot rely on hearing how their exchange ended. A caller that starts from a thread without a looper, or passes a null callback looper, gets nothing when a reply decodes or the connection closes early. A caller with a looper has a task posted there, but its callback never runs.

Support callers without a looper: run their callback directly on the network thread, and run everyone else's on their looper. Each exchange should report once, with the decoded message or with null on failure. A callback that throws must not keep the connection open.

The connector already knows when an exchange has succeeded or failed; what it lacks is a dependable way to tell the caller. Both startConnection overloads take a callback and have a looper, which is either the calling thread's own or one passed in. Each outcome is then guarded by its own combination of null checks, and those combinations disagree with each other.

In the first overload, a decoded reply is handed on only when looper and callback are both non-null. A decode failure in the same place has an extra branch that calls callback.onCallback(null) directly if there is no looper. EXCEPTION_THROWN has that branch too, but CLOSED does not. So a thread without a looper can learn about some failures, yet never about a success or an early close. The second overload has no direct branch anywhere, so a null callbackLooper silences it completely.

The looper path has its own gap, and it decides whether any of this is useful. callbackOnOriginalLoop builds a Handler and posts a Runnable whose run method is empty. The message and the callback reach that helper and go no further. Supporting looper-less callers while leaving this alone would be odd: they would be the only ones whose callback fires. Both routes have to end in onCallback.

Take a caller with no looper and a valid reply where remainLength is 598 and 598 bytes are readable. Today decodeResponse succeeds, the looper check is false, and the callback hears nothing. With the new behaviour the decoded msg becomes the result and onCallback(msg) runs on the NIO loop thread. With a non-null looper, the same reply today posts a task that does nothing; afterwards the posted task calls onCallback(msg) on that looper.

For a failure, take a null callbackLooper and a CLOSED status that arrives before decoding finishes. Today the nested checks skip everything and only the phase changes. Afterwards the callback receives null exactly once. If CLOSED arrives after a successful decode, the phase is already DataReceivePhase_DecodeFinished, so the branch still does nothing.

I want the choice of thread in one place, and callbackOnOriginalLoop is the natural one because nearly every outcome already passes through it. It can return when callback is null, call onCallback directly when looper is null, and otherwise post. The alternative is to copy the direct branch from the first overload's failure paths into every other outcome. That is more code, and it repeats the pattern that let the paths drift apart. Creating a looper for such callers would be worse, since they would then own a thread they never asked for.

Running the callback in place has a consequence on the success path. The hand-off sits inside the try block around decodeResponse. That is harmless while it only posts, but a direct onCallback that throws would land in the catch, be logged as a decoding error and trigger a second call with null. I therefore keep only the decoding and its bookkeeping inside the try, record the outcome in a local result that starts as null, and report it once afterwards.

I also want to report after the buffer is released and connector.disconnect() has been called. A callback on the network thread that throws then cannot skip the cleanup. This does move the existing direct call for a decode failure, which today runs before the disconnect, so such a caller now finds the connection already told to close. For callers with a looper the posted task could already run after the release, so a decoded message presumably does not depend on the buffer staying alive.

The status branches need similar care about order. They currently set the phase to finished after notifying, which leaves a window: a callback running in place may call disconnect on the client it was given, or may throw, and a further status could then still see an unfinished phase and report null again. Setting the phase before calling out closes that window. The assignment can move inside the check, because when the check fails the phase already has that value.

Some things should stay as they are. The msg != null check around the close and exception reports remains, so a null request still produces no report there. A null callback remains acceptable, with the helper now doing that check for every path. The signatures do not change, so existing calls keep compiling. A caller that passes a null callbackLooper together with a real callback will notice the difference, since it is now called on the network thread, and such a callback should be short because it occupies that thread. The comments that describe silence for a null looper have to say this instead.

One assumption rests on code elsewhere: onCallback probably takes a MessageBase, given that the helper already receives one alongside the callback and that null is passed to it today. That still has to be checked when compiling. Whether disconnect delivers CLOSED immediately or later on the loop does not matter, because by then the phase is finished in every reporting path.

Tests should cover both overloads with and without a looper, and for each a good reply, a reply that makes decodeResponse throw, an early CLOSED and an early EXCEPTION_THROWN. Each case should assert the number of calls, the argument, and the thread it arrives on. Two more are worth pinning down: a looper-less callback that throws on success must still leave the client disconnected and must not be called again with null, and an EXCEPTION_THROWN followed by CLOSED must give a single null. The looper cases need the looper to be drained before asserting, otherwise an empty posted task would go unnoticed.

@@ -40,7 +40,8 @@
     public CommonNioClient startConnection(String host, int port, MessageBase msg, QuoteServerCallback callback) {
         // Returns null without connecting for a null host or non-positive port; otherwise returns
         // the client at once, before the exchange runs, so the caller can disconnect it early. The
-        // looper is the calling thread's, and Looper.myLooper gives null on a thread without one.
+        // looper is the calling thread's, and Looper.myLooper gives null on a thread without one;
+        // the callback then runs on the NIO loop thread.
         if (host == null || port <= 0)
             return null;
 
@@ -85,6 +86,7 @@
                     // Until the whole body is buffered nothing is read, so later chunks simply
                     // append behind it.
                     if (byteBuf.readableBytes() >= remainLength) {
+                        MessageBase result = null;
                         try {
                             // The request object also receives the reply, reading from the buffer
                             // positioned just after the header.
@@ -92,23 +94,13 @@
 
                             receivePhase = DataReceivePhase.DataReceivePhase_DecodeFinished;
 
-                            if (looper != null && callback != null) {
-                                callbackOnOriginalLoop(msg, looper, callback);
-                            }
+                            result = msg;
                         } catch (Exception e) {
                             Logger.e(e, "解析应答时发生错误" + String.valueOf(msg));
 
                             // Marking decode finished even on failure keeps the later CLOSED or
                             // EXCEPTION_THROWN status from reporting a second failure.
                             receivePhase = DataReceivePhase.DataReceivePhase_DecodeFinished;
-
-                            if (looper != null && callback != null) {
-                                callbackOnOriginalLoop(null, looper, callback);
-                            } else if (callback != null) {
-                                // With no looper the null result goes straight to the callback on
-                                // the NIO loop thread.
-                                callback.onCallback(null);
-                            }
                         }
 
                         // 释放内部的字节缓冲区
@@ -117,6 +109,9 @@
 
                         // 断开连接
                         connector.disconnect();
+
+                        // Reported last, so a callback that throws in place cannot skip the cleanup.
+                        callbackOnOriginalLoop(result, looper, callback);
                     }
                 }
             }
@@ -128,34 +123,24 @@
                     // 连接成功，发送请求
                     connector.sendMsg(msg);
                 } else if (status == CommonNioClient.CLOSED) {
-                    // A close before decoding means the reply will not come, so null is handed to
-                    // callbackOnOriginalLoop when a looper and callback exist; after decoding this
-                    // branch does nothing more.
-                    if (receivePhase != DataReceivePhase.DataReceivePhase_DecodeFinished) {
+                    // A close before decoding means the reply will not come, so null is reported.
+                    // The phase moves first, since a callback run in place may itself disconnect.
+                    if (receivePhase != DataReceivePhase.DataReceivePhase_DecodeFinished) {
+                        receivePhase = DataReceivePhase.DataReceivePhase_DecodeFinished;
                         // 连接被关闭，如果当前还未解析完应答数据，可能会收不到数据了
                         if (msg != null) {
-                            if (looper != null && callback != null) {
-                                callbackOnOriginalLoop(null, looper, callback);
-                            }
-                        }
-                    }
-
-                    receivePhase = DataReceivePhase.DataReceivePhase_DecodeFinished;
+                            callbackOnOriginalLoop(null, looper, callback);
+                        }
+                    }
                 } else if (status == CommonNioClient.EXCEPTION_THROWN) {
-                    // As with a close, but without a looper the null result goes straight to the
-                    // callback on the loop thread.
-                    if (receivePhase != DataReceivePhase.DataReceivePhase_DecodeFinished) {
+                    // Handled the same way as a close.
+                    if (receivePhase != DataReceivePhase.DataReceivePhase_DecodeFinished) {
+                        receivePhase = DataReceivePhase.DataReceivePhase_DecodeFinished;
                         // 发生异常，如果当前还未解析完应答数据，可能会收不到数据了
                         if (msg != null) {
-                            if (looper != null && callback != null) {
-                                callbackOnOriginalLoop(null, looper, callback);
-                            } else if (callback != null) {
-                                callback.onCallback(null);
-                            }
-                        }
-                    }
-
-                    receivePhase = DataReceivePhase.DataReceivePhase_DecodeFinished;
+                            callbackOnOriginalLoop(null, looper, callback);
+                        }
+                    }
                 }
             }
         });
@@ -168,7 +153,7 @@
     // 在指定loop上进行回调
     public CommonNioClient startConnection(String host, int port, MessageBase msg, final Looper callbackLooper, QuoteServerCallback callback) {
         // Same exchange as the overload above, with the looper given by the caller and an 8 KiB
-        // starting buffer; when callbackLooper is null, no result or failure is handed off at all.
+        // starting buffer; when callbackLooper is null, the callback runs on the NIO loop thread.
         if (host == null || port <= 0) {
             return null;
         }
@@ -200,26 +185,17 @@
 
                 if (receivePhase == DataReceivePhase.DataReceivePhase_ReceivingBody) {
                     if (byteBuf.readableBytes() >= remainLength) {
+                        MessageBase result = null;
                         try {
                             msg.decodeResponse(commandID, zipMode, errorID, byteBuf);
 
                             receivePhase = DataReceivePhase.DataReceivePhase_DecodeFinished;
 
-                            if (callbackLooper != null) {
-                                if (callback != null) {
-                                    callbackOnOriginalLoop(msg, callbackLooper, callback);
-                                }
-                            }
+                            result = msg;
                         } catch (Exception e) {
                             Logger.e(e, "解析应答时发生错误" + String.valueOf(msg));
 
                             receivePhase = DataReceivePhase.DataReceivePhase_DecodeFinished;
-
-                            if (callbackLooper != null) {
-                                if (callback != null) {
-                                    callbackOnOriginalLoop(null, callbackLooper, callback);
-                                }
-                            }
                         }
 
                         // 释放内部的字节缓冲区
@@ -228,6 +204,8 @@
 
                         // 断开连接
                         connector.disconnect();
+
+                        callbackOnOriginalLoop(result, callbackLooper, callback);
                     }
                 }
             }
@@ -239,30 +217,20 @@
                     connector.sendMsg(msg);
                 } else if (status == CommonNioClient.CLOSED) {
                     if (receivePhase != DataReceivePhase.DataReceivePhase_DecodeFinished) {
+                        receivePhase = DataReceivePhase.DataReceivePhase_DecodeFinished;
                         // 连接被关闭，如果当前还未解析完应答数据，可能会收不到数据了
                         if (msg != null) {
-                            if (callbackLooper != null) {
-                                if (callback != null) {
-                                    callbackOnOriginalLoop(null, callbackLooper, callback);
-                                }
-                            }
-                        }
-                    }
-
-                    receivePhase = DataReceivePhase.DataReceivePhase_DecodeFinished;
+                            callbackOnOriginalLoop(null, callbackLooper, callback);
+                        }
+                    }
                 } else if (status == CommonNioClient.EXCEPTION_THROWN) {
                     if (receivePhase != DataReceivePhase.DataReceivePhase_DecodeFinished) {
+                        receivePhase = DataReceivePhase.DataReceivePhase_DecodeFinished;
                         // 发生异常，如果当前还未解析完应答数据，可能会收不到数据了
                         if (msg != null) {
-                            if (callbackLooper != null) {
-                                if (callback != null) {
-                                    callbackOnOriginalLoop(null, callbackLooper, callback);
-                                }
-                            }
-                        }
-                    }
-
-                    receivePhase = DataReceivePhase.DataReceivePhase_DecodeFinished;
+                            callbackOnOriginalLoop(null, callbackLooper, callback);
+                        }
+                    }
                 }
             }
         });
@@ -272,10 +240,21 @@
     }
 
     private void callbackOnOriginalLoop(final MessageBase msg, Looper looper, final QuoteServerCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // Without a looper the callback runs in place, on the NIO loop thread.
+        if (looper == null) {
+            callback.onCallback(msg);
+            return;
+        }
+
         Handler callbackHandler = new Handler(looper);
         callbackHandler.post(new Runnable() {
             @Override
             public void run() {
+                callback.onCallback(msg);
             }
         });
     }
